When the detail screen asks for a second buyer show while the first is still loading, both requests run to the end. The older answer can arrive last and replace the show the user asked for, and whichever finishes first hides the loading view while the other is still pending. We want only the most recent request to count: an older one should be cancelled and deliver no result, message or error. The loading view should stay up without a break until the newest request ends. Single and back-to-back loads must behave as today. Requiring calls on the main thread is fine, if documented.

Each call to loadShowDetail builds its own chain and subscribes to it, and nothing in the presenter remembers that chain afterwards. Binding to the view's lifecycle ends a chain when the screen goes away, but nothing ends it when the same screen asks for a different show. Two calls in quick succession therefore give two independent chains, both alive and both talking to the same mRootView.

Take a call with "7" followed at once by a call with "9", where the answer for "9" comes back first. Under the present lines showLoading runs twice, once per doOnSubscribe. The answer for "9" reaches onNext, its doFinally calls hideLoading, and the screen looks finished. Then the answer for "7" reaches its own onNext, and the view is handed the older show although the user asked for "9". If "7" fails instead, its error goes to the RxErrorHandler once the retries are used up, and the user sees a complaint about a show nobody is waiting for.

The cure is to let a new load cancel its predecessor. The ErrorHandleSubscriber receives a Disposable in onSubscribe, so I keep it in mRunningLoad and dispose it when the next load starts. Disposing travels up the chain, so it also stops a retry that is still waiting. It is the same kind of ending that the lifecycle binding already imposes when the view goes away, so I am not introducing a new way for the model's request to be cut short.

I could instead compare ids in onNext and ignore an answer that does not match. That leaves the old request running, needs the same check again for errors, and cannot tell two loads of the same id apart. Feeding ids into a subject and using switchMap would also give the newest one precedence, but an error would end the outer stream, so every inner request would need its own error path around ErrorHandleSubscriber. One retained Disposable is smaller and leaves the error handling where it is.

Cancelling alone does not settle the loading view. Disposing the old chain runs its doFinally, which today calls hideLoading unconditionally, and the new chain then calls showLoading from a task posted to the main thread. The view would go down and come up again for no reason. If the first chain had not yet reached its doOnSubscribe, it would even be told to hide something it never showed.

So I number the loads. mNewestLoad holds the latest number, each chain captures its own as load, and finishLoad returns early when the two differ. Only the newest load hides the view. The counterpart is mLoadingShown: showLoadingOnce skips the call when a replaced chain has left the view up. The order inside replaceRunningLoad matters, because dispose runs the old doFinally synchronously; the counter has to rise first, or the old chain would still take itself for the newest and hide the view.

With the new lines the same example goes like this. The call with "7" gets number 1. The call with "9" raises the counter to 2 and disposes the first chain, whose finishLoad(1) sees 2 and does nothing. If the loading view was already up it stays up; if the task for "7" had not run yet, that task is cancelled and the chain for "9" shows the view itself. The answer for "9" is the only one delivered, and finishLoad(2) hides the view. That makes one showLoading, one hideLoading and one result.

For a single load, or for loads that do not overlap, the sequence is what it is now. With "7" finished before "9" starts, finishLoad(1) has cleared mRunningLoad and mLoadingShown, so the second call has nothing to dispose and shows the view again: show, hide, show, hide, as under the present lines. finishLoad calls hideLoading for the newest load whether or not the view was shown, which keeps the present behaviour for a chain that the lifecycle ends very early.

One less obvious case is a view that starts another load while it is handling a result. The old chain is then disposed from inside its own onNext, and its doFinally finds a higher number. The loading view stays up for the new load instead of being hidden by the old one on its way out. Asking again for the same id also replaces the running request, because a repeated request is most likely a wish for fresh data.

The three new fields are plain fields without locking. doOnSubscribe runs on the main thread because of the subscribeOn that follows it, and normal endings arrive there too. That leaves loadShowDetail itself, which the activity holding this presenter probably calls from the main thread already; I state that expectation in its Javadoc. The header comment also needs rewording, since it says the loading view is hidden whichever way the chain ends, and that now holds only for the newest chain.

A test should drive the model with two subjects and the main scheduler replaced by a controllable one. It should start two loads, answer the second and then the first, and check that only the second result arrives, with one showLoading and one hideLoading. A second case should fail the replaced request and check that the error handler stays silent. A third should run two loads one after the other and check that the loading view appears and disappears twice.

@@ -1,7 +1,9 @@
 /*
  * Fetches one buyer show from ShowDetailContract.Model by id and hands the ShowDetailBean to the
- * view. The request runs on io with retries. The loading view appears once when the chain is
- * subscribed and is hidden whichever way the chain ends. Results arrive on the main thread, only
+ * view. Only the newest load counts: it cancels an older one that is still under way. The request
+ * runs on io with retries. The loading view appears once when a chain is subscribed, stays up while
+ * one load replaces another, and is hidden whichever way the newest chain ends. Results arrive on
+ * the main thread, only
  * while the view's lifecycle is active. Transport errors that remain after the retries go to the
  * injected RxErrorHandler.
  */
@@ -46,6 +48,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the newest load; a chain that carries another number has been replaced.
+    private int mNewestLoad;
+    // The newest load while it is under way, otherwise null.
+    private Disposable mRunningLoad;
+    // Whether the loading view is up; it stays up when one load replaces another.
+    private boolean mLoadingShown;
+
     @Inject
     public ShowDetailPresenter(ShowDetailContract.Model model, ShowDetailContract.View rootView) {
         super(model, rootView);
@@ -53,9 +62,11 @@
 
     /**
      * Loads one buyer show by the id from the list. A non-success response shows the server
-     * message.
+     * message. A load that is still under way is cancelled first, along with its retries, so the
+     * view only hears about the show asked for last. Call this on the main thread.
      */
     public void loadShowDetail(String id) {
+        final int load = replaceRunningLoad();
         HashMap<String, Object> params = new HashMap<>(1);
         // The id goes into the map unchanged; a null id is stored as a null value.
         params.put("id", id);
@@ -65,7 +76,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        showLoadingOnce();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -73,11 +84,17 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        finishLoad(load);
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShowDetailBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mRunningLoad = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ShowDetailBean> response) {
                         if (response.isSuccess()) {
@@ -87,6 +104,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the load that is still under way, if any, and returns the number of the one that
+     * takes its place.
+     */
+    private int replaceRunningLoad() {
+        // Count up before disposing: dispose runs finishLoad for the old chain at once, and that
+        // chain must already count as replaced.
+        mNewestLoad++;
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+            mRunningLoad = null;
+        }
+        return mNewestLoad;
+    }
+
+    /**
+     * Shows the loading view unless a replaced load has left it up.
+     */
+    private void showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the given load. A replaced load leaves the loading view to its successor.
+     */
+    private void finishLoad(int load) {
+        if (load != mNewestLoad) {
+            return;
+        }
+        mRunningLoad = null;
+        mLoadingShown = false;
+        mRootView.hideLoading();
     }
 
     @Override
